The connection stack gives connecting the same time as reading, so a request with a generous timeout for slow replies waits just as long on a host that never answers. Let whoever creates the stack optionally set an upper limit on connecting, separate from the read timeout. Zero means no limit and negative values are rejected. Stacks created without the option must behave as they do today.

At present the stack passes request.getTimeoutMs() to both setConnectTimeout and setReadTimeout, and the comment above those calls says so. The two waits mean different things, though. A slow read can be a server still working on its answer, while a slow connect usually means the host is unreachable. With a single number, anyone who allows long replies also agrees to a long wait on a dead host. RequestQueueFactory builds its queue over this stack with the argument 4, probably the number of workers, so a few dead hosts could hold up the whole queue.

I want the limit on the stack, given at construction, rather than on the request. How long a connect may reasonably take depends mostly on the network, not on the particular call, and a request-level setting would mean changing AdRequest as well. I also prefer a ceiling to a fixed connect timeout. A fixed value could exceed a short request timeout and make connecting take longer than the request allows today. With a ceiling, the request's own timeout still applies whenever it is the shorter one, and the read timeout is left alone.

Zero needs care, because HttpURLConnection reads a zero timeout as waiting forever. A plain minimum of the two numbers would go wrong in both directions: a stack with no ceiling would turn every connect timeout into zero, and a request with a zero timeout would escape a ceiling that was set. So a zero ceiling returns the request's value unchanged, a zero request timeout takes the ceiling, and only otherwise does the smaller number win. A negative request timeout still comes through as negative, except that it now reaches setConnectTimeout by way of the helper, which rejects it with IllegalArgumentException as it does today. A negative ceiling makes no sense, so the constructor refuses it straight away instead of letting it surface on the first request.

Take a request timeout of 30000. Now both connect and read get 30000. With a ceiling of 5000, connect gets 5000 and read stays at 30000. With a request timeout of 2000 and the same ceiling, both remain 2000. With a request timeout of 0, both are unlimited today; under the ceiling, connect becomes 5000 and read stays unlimited. The factory and RequestQueueTest both call the constructor without arguments, so that form has to be declared explicitly once another constructor exists. It delegates with zero, which keeps their timeouts as they are.

Provoking a connect timeout over a real network would make a slow and fragile test, so I keep the calculation in a package-private method that a test in the same package can call directly. The cases to pin down are no ceiling, a ceiling below and above the request timeout, a zero request timeout with and without a ceiling, and a negative ceiling being rejected. Whether the factory should start using a ceiling, and of what size, is a separate decision, so the option stays off by default.

@@ -22,12 +22,44 @@
  */
 public class UrlConnectionStack extends HttpStack {
 
+    // Upper limit on the connect timeout in milliseconds; 0 means no limit.
+    private final int maxConnectTimeoutMs;
+
+    /**
+     * Creates a stack that gives connecting the whole timeout of each request.
+     */
+    public UrlConnectionStack() {
+        this(0);
+    }
+
+    /**
+     * Creates a stack that gives up connecting after at most the given time, even when the
+     * request's own timeout is longer. Reads still get the request's timeout.
+     *
+     * @param maxConnectTimeoutMs the limit in milliseconds, or 0 for no limit
+     */
+    public UrlConnectionStack(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative.");
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
+
+    int connectTimeoutFor(int requestTimeoutMs) {
+        if (maxConnectTimeoutMs == 0) {
+            return requestTimeoutMs;
+        }
+        // A request timeout of 0 means waiting forever, so the limit is the shorter of the two.
+        return requestTimeoutMs == 0 ? maxConnectTimeoutMs : Math.min(requestTimeoutMs, maxConnectTimeoutMs);
+    }
+
     @Override
     public HttpResponse performRequest(AdRequest<?> request, Map<String, String> additionalHeaders) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        // The same timeout bounds both connecting and each read.
-        connection.setConnectTimeout(request.getTimeoutMs());
-        connection.setReadTimeout(request.getTimeoutMs());
+        // The request's timeout bounds each read; connecting may be held to a shorter one.
+        int timeoutMs = request.getTimeoutMs();
+        connection.setConnectTimeout(connectTimeoutFor(timeoutMs));
+        connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         // Copied into a new map, so the extra headers replace request headers of the same name
